The search screen does not handle short or whitespace-padded input well. If I search for "ca" and then delete the text, the old results stay under an empty box. A request still in flight can even fill the list after the box has been cleared. Text with stray spaces is sent to the server as typed, so "  cat  " is searched with its spaces. Adding a trailing space also fires a repeat request for the same words. Searches should ignore surrounding and repeated whitespace. Clearing the box below the minimum length should empty the list right away.

Today the search stream takes the raw text from the search view, waits 800 ms for typing to pause, and then filters. Anything whose trimmed length is under 2 is dropped. Everything else shows the spinner and goes to list_search via switchMap. The filter only decides whether a request is sent. The request itself still gets charSequence.toString(), which is the untrimmed text. So "  cat  " passes the filter because its trimmed length is 3, and then the server receives "  cat  " with the spaces.

The larger gap is what happens to a query that the filter drops. Suppose "ca" was searched and the list is full. The user deletes both characters. After the pause, "" reaches the filter and vanishes. Nothing reaches switchMap and nothing reaches the subscriber, so the list keeps showing the "ca" results under an empty box. If the "ca" request is still in flight at that moment, nothing cancels it, because switchMap only cancels when a newer item arrives. Its response then lands and fills the list for text that no longer exists.

There is also a smaller waste. "cat" followed by a trailing space is a different string, so after the pause "cat " passes the filter and sends a second request for the same words. The list flickers through the spinner for no reason.

What I want is one idea applied consistently. The search box text is normalized before anything else happens. A normalized query shorter than the minimum means "nothing to search", and the screen shows an empty, idle list at once.

For normalization I add a small helper, normalizeQuery. It turns null into "", trims the ends and collapses inner runs of whitespace to a single space. So "  new   york " becomes "new york". The length check and the text sent to list_search both use this value, so they can no longer disagree. I also put the minimum, 2, into a named constant. It is now checked in several places, and a bare literal repeated four times would drift.

Right after normalization I add distinctUntilChanged. Adding or removing a trailing space then produces no new item at all, and it does not even restart the debounce timer. I place it before debounce on purpose. If it sat after debounce, a sequence like "cat", then "c", then "cat" again within the pause would behave badly. The immediate clear on "c" would empty the list, and the second "cat" would then be suppressed as a duplicate of the last emitted value, leaving an empty list under a valid query. Before debounce, the raw sequence "cat", "c", "cat" has no consecutive duplicates, so the final "cat" is searched again.

Short queries get two kinds of treatment. Before the debounce, a doOnNext clears the screen as soon as the normalized text drops below the minimum. RxBinding's text change stream emits on the main thread, so touching the views there is safe. Clearing means hiding the spinner, hiding the "no content" notice and calling removeAllData. Waiting 800 ms to remove results for text the user has just erased would feel broken. I keep the "no content" notice hidden here because an empty box is not a search that found nothing.

After the debounce, short queries are no longer filtered out. They flow into switchMap, which returns Flowable.empty() for them. That is the point: reaching switchMap is what cancels the request still running for the previous query. A filter, as the code suggests today, would hide the short query from switchMap and leave that request alive. The second doOnNext, which shows the spinner, now only acts for queries long enough to be sent.

One window remains. The user can cut the text below the minimum while a request is in flight. For up to 800 ms the short query is still waiting in debounce, and the response can arrive in that time. To close this window the subscriber first checks the current search view text, normalized. If it is below the minimum, the subscriber clears the screen again and drops the response. actionBar is a parameter of getActionBar, so the lambda can read actionBar.ly.editSearch.getQuery() directly. This check does nothing when the box holds a real query, so ordinary results still go through the existing branches unchanged.

The clearing steps appear in two places, so I give them a helper, showClearedState. Calling it twice is harmless: removeAllData on an empty adapter and hiding views that are already gone are idempotent.

Two comments become false and need new text. The setQuery("", false) comment says the empty emission is "dropped by the length filter". Now it clears the already empty list and still sends no request. The comment in initView lists what clears the adapter, and it should now also mention short queries. The header comment should mention the behaviour too. The onErrorResumeNext comment about switchMap dropping older requests stays true. So does the comment on the outer error handler.

Two examples. With "  cat  " typed, the present code sends list_search with "  cat  "; the new code sends "cat". With "ca" searched and the text then deleted while the request is in flight, the present code leaves, or later fills, the list with "ca" results and never clears it. The new code clears the list the moment the text drops below two characters. It discards the late response because the box is short, and after the pause "" reaches switchMap and cancels the request. The only change a caller can notice is the query text the server receives, which is now normalized. The page size "100" and page "1" arguments are untouched.

A test should pin down several things. Typing a padded query sends the trimmed text. Typing "cat" and then "cat " sends one request. Deleting text below two characters empties the list and hides both the spinner and the notice without waiting for the pause. A response arriving after the box was cleared does not repopulate the list. Typing "cat", "c", "cat" within the pause still ends with results for "cat".

@@ -4,7 +4,8 @@
  * click handling first. getActionBar then wires the search box and keeps the resulting
  * subscription in disposable, and onDestroyView disposes it. Tapping a result opens the signed-in
  * user's own profile when its user_id matches theirs, and the celebrity profile screen for anyone
- * else.
+ * else. Search text is normalized before use, and text too short to search empties the list at
+ * once instead of leaving earlier results behind.
  */
 package com.calvotix.fragments;
 
@@ -42,6 +43,12 @@
     Disposable disposable;
     private MyBaseAdapter<FeaturedItem> adapter;
 
+    /**
+     * Shortest query, counted after normalizeQuery, that is sent to the server. Anything shorter
+     * clears the list instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_search;
@@ -71,7 +78,8 @@
     private void initView() {
 
         // Each response replaces the adapter's contents through updateData, and each empty or
-        // failed response clears it through removeAllData.
+        // failed response clears it through removeAllData. A query shorter than MIN_QUERY_LENGTH
+        // also clears it, through showClearedState.
         adapter = new MyBaseAdapter<>(R.layout.item_inbox);
         DividerItemDecoration dividerItem = new DividerItemDecoration(ly.mainList.getContext(), DividerItemDecoration.VERTICAL);
         dividerItem.setDrawable(getResources().getDrawable(R.drawable.line_divider));
@@ -102,26 +110,49 @@
         actionBar.hideAll();
         actionBar.showSearchBox();
         actionBar.ly.editSearch.requestFocus();
-        // The box is cleared without submitting. Any empty emission this causes is later dropped
-        // by the length filter, so no request is sent.
+        // The box is cleared without submitting. Any empty emission this causes is shorter than
+        // MIN_QUERY_LENGTH, so it only clears the (already empty) list and no request is sent.
         actionBar.ly.editSearch.setQuery("", false);
 
         actionBar.ly.searchBackBtn.setOnClickListener(v -> goBack());
 
-        // A query is taken only after 800 ms without further typing, so typing "cat" quickly sends
-        // one request instead of three. Then queries shorter than 2 characters after trimming are
-        // dropped, so text deleted during the pause is not searched.
+        // Every change is normalized first: surrounding whitespace is trimmed and inner runs of
+        // whitespace collapse to one space, so "  cat  " and "cat" are the same query and the
+        // server only ever sees the normalized text. A change that leaves the normalized text as
+        // it was (adding a trailing space, say) is ignored and does not restart the pause.
+        //
+        // A query that falls below MIN_QUERY_LENGTH clears the list at once, without waiting for
+        // the pause, so deleting the text never leaves old results under an empty box.
+        //
+        // Longer queries are taken only after 800 ms without further typing, so typing "cat"
+        // quickly sends one request instead of three.
         disposable = RxSearchView.queryTextChanges(actionBar.ly.editSearch).toFlowable(BackpressureStrategy.DROP)
+                .map(this::normalizeQuery)
+                .distinctUntilChanged()
+                .doOnNext(query -> {
+                    // queryTextChanges emits on the main thread, so the views can be touched here.
+                    if (query.length() < MIN_QUERY_LENGTH) {
+                        showClearedState();
+                    }
+                })
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .filter(s -> s.toString().trim().length() >= 2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(charSequence -> {
+                .doOnNext(query -> {
                     // Runs on the main thread before each request, so the spinner shows and the
-                    // old "no content" notice hides while the query is in flight.
-                    ly.searchProgress.setVisibility(View.VISIBLE);
-                    ly.noContentFound.setVisibility(View.GONE);
+                    // old "no content" notice hides while the query is in flight. Short queries
+                    // were already handled before the pause and send no request.
+                    if (query.length() >= MIN_QUERY_LENGTH) {
+                        ly.searchProgress.setVisibility(View.VISIBLE);
+                        ly.noContentFound.setVisibility(View.GONE);
+                    }
                 })
-                .switchMap(charSequence -> ApiClient.getInstance().list_search(getUser().getToken(), charSequence.toString(),
+                .switchMap(query -> {
+                    if (query.length() < MIN_QUERY_LENGTH) {
+                        // A short query still reaches switchMap so that it cancels any request
+                        // still in flight for the previous query; it emits nothing itself.
+                        return Flowable.empty();
+                    }
+                    return ApiClient.getInstance().list_search(getUser().getToken(), query,
                         null, null, null, null, null, null, null, null, "100", "1")
                         .onErrorResumeNext(throwable -> {
                             // switchMap drops the previous request when a newer query arrives, so
@@ -134,7 +165,17 @@
                             response.setBody(null);
                             return Flowable.just(response);
                         })
-                        .subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+                        .subscribeOn(Schedulers.io());
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+
+                    // A response can still land during the pause after the box was cut below
+                    // MIN_QUERY_LENGTH, before the short query reaches switchMap and cancels it.
+                    // Such a response belongs to text that is no longer there, so it is dropped and
+                    // the list stays cleared.
+                    if (normalizeQuery(actionBar.ly.editSearch.getQuery()).length() < MIN_QUERY_LENGTH) {
+                        showClearedState();
+                        return;
+                    }
 
                     // Because failed requests arrive as status true with a null body, this branch
                     // sees only a false status reported by the server, and it shows that server's
@@ -171,6 +212,28 @@
 
     }
 
+    /**
+     * Turns raw search box text into the query that is checked and sent: null becomes "", the
+     * ends are trimmed and every inner run of whitespace becomes a single space. For example
+     * "  new   york " becomes "new york".
+     */
+    private String normalizeQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the idle screen for a query too short to search: no spinner, no "no content" notice
+     * and an empty list. Calling it repeatedly is harmless.
+     */
+    private void showClearedState() {
+        ly.searchProgress.setVisibility(View.GONE);
+        ly.noContentFound.setVisibility(View.GONE);
+        adapter.removeAllData();
+    }
+
     @Override
     public void onDestroyView() {
         if (disposable != null) {
